When two coordinate wrappers are related and the layers needed for the conversion are missing, `localPositionOf` fails with a bare NullPointerException. The exception does not say which side or which lookup failed. The failure should say which part was missing, so such crashes can be traced without a debugger.

In the wrapper-ancestor branch of `localPositionOf`, there are three spots that can end in a NullPointerException with no explanation. The first is the result of `findAncestor`, which is dereferenced at once by `getCoordinator()`. The other two are the layers after each outermost layout node, `selfLayoutNode.next` and `otherLayoutNode.next`. For those two, the code calls `getClass()` only to force a null check before `localPositionOf`. The comment next to the calls admits they exist to throw early. Either way, the exception has no message saying whether this wrapper's side, the ancestor's side, or the shared-ancestor lookup was the problem.

I want the same exceptions, thrown at the same points, but with messages that name the missing piece. `Objects.requireNonNull(value, message)` does exactly that. It throws NullPointerException just as `getClass()` would, and it replaces an idiom whose only purpose is a side effect. I am not using `Checks.fail` because that is the file's path for the "not attached" misuse case. Switching to it would probably change the exception type for callers who catch NPE. Logging is also not right here, because the failure is already fatal. What is missing is a description, not a record.

The order of checks stays exactly as it is. This wrapper's following layer is still checked before `otherOuter.layoutNode` is read. For `findAncestor`, I am assuming it can probably return null when the two nodes share no ancestor. If it can, the call used to crash at `getCoordinator()`, and now it crashes one step earlier with a message. If it never returns null, nothing changes. The comment about the `getClass` calls has to be rewritten, since it would otherwise be false. A test should build a pair of wrappers whose outermost layout node has a null `next` on this side. It should assert that a NullPointerException is thrown and that its message mentions "this wrapper". The test should then repeat the setup on the ancestor side.

For example, take `selfOuter.layoutNode.next == null`. Today `layoutNode1.getClass()` throws an NPE whose message does not say which side it came from. With the change, the NPE carries "No layer follows the outermost layout node of this wrapper". If instead only `otherOuter.layoutNode.next` is null, the message reads "... of the ancestor wrapper".

@@ -8,6 +8,8 @@
  * layout node's status.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LayoutCoordinatesWrapper implements LayoutCoordinates {
     public final LayerDelegate node;
@@ -143,7 +145,9 @@
         LayoutLayer otherRootLayoutNode = other.layoutNode;
 
         otherRootLayoutNode.prepare();
-        LayoutLayer commonAncestorNode = this.node.layoutNode.findAncestor(otherRootLayoutNode);
+        LayoutLayer commonAncestorNode = Objects.requireNonNull(
+                this.node.layoutNode.findAncestor(otherRootLayoutNode),
+                "Wrapper ancestor shares no layout node with this wrapper");
         LayerDelegate commonAncestor = commonAncestorNode.getCoordinator();
 
         // When the common ancestor has a coordinator, the point goes through the other node's
@@ -188,14 +192,16 @@
         LayoutLayer selfLayoutNode = selfOuter.layoutNode;
         LayoutLayer layoutNode1 = selfLayoutNode.next;
         LayoutLayer transformFromNode = layoutNode1;
-        // These getClass calls throw NullPointerException when either following layer is missing,
-        // before localPositionOf is called.
-        layoutNode1.getClass();
+        // A NullPointerException naming the missing side is thrown when either following layer is
+        // missing, before localPositionOf is called.
+        Objects.requireNonNull(layoutNode1,
+                "No layer follows the outermost layout node of this wrapper");
 
         LayoutLayer otherLayoutNode = otherOuter.layoutNode;
         LayoutLayer layoutNode2 = otherLayoutNode.next;
         LayoutLayer otherNode = layoutNode2;
-        layoutNode2.getClass();
+        Objects.requireNonNull(layoutNode2,
+                "No layer follows the outermost layout node of the ancestor wrapper");
 
         return transformFromNode.localPositionOf(otherNode, resultPoint);
     }
